BASE is written out as its own string literal, even though it is only NETAPP_ENTERPRISE_OID with a leading dot and one more arc. The header promises that every OID is built from its parent, so that editing a parent moves everything beneath it. That promise does not hold at the very root. If the enterprise OID is ever changed, every get and walk OID would stay on the old subtree while trap matching would use the new one. BASE should always follow the enterprise OID. The OID values callers receive today must stay exactly the same.

Every OID in this interface is a chain of string concatenations. PRODUCT, SYS_STAT, FILE_SYSTEM, RAID, CIFS and the other groups each append a dotted arc to BASE. Table entries append to their table, and columns append to their entry. The header describes this as the design: each OID string is built by appending a dotted suffix to its parent constant, and editing a parent constant shifts every descendant.

BASE breaks that rule. It is the literal ".1.3.6.1.4.1.789.1". Right above it sits NETAPP_ENTERPRISE_OID, the literal "1.3.6.1.4.1.789". So the enterprise subtree is spelled out twice, once without a leading dot and once with a leading dot plus the arc .1. The comment on NETAPP_ENTERPRISE_OID even says BASE extends that subtree by one further arc. Nothing in the code enforces this; it is only true because the two literals happen to agree.

That is a latent defect, not just a style point. Two parts of the program probably read these two roots. NetAppFilerConnection implements this interface and is also a TrapClient, so it probably matches incoming trap enterprise OIDs against NETAPP_ENTERPRISE_OID. The data collection classes build their get and walk requests from BASE and its descendants. If someone edits one literal and not the other, the two paths quietly split. Traps would be recognised under one subtree while polling queries another. Nothing would fail to compile, and no single constant would look wrong.

The fix is to make BASE a concatenation like every other constant: a dot, then NETAPP_ENTERPRISE_OID, then ".1". The result is character for character the current value. The dot plus "1.3.6.1.4.1.789" plus ".1" gives ".1.3.6.1.4.1.789.1". So PRODUCT_TYPE still resolves to .1.3.6.1.4.1.789.1.1.1.0, as the comment above it states. DF_TABLE_FILESYS_NAME still resolves to .1.3.6.1.4.1.789.1.5.4.1.2. Every class that implements the interface sees the same strings it sees today.

There are two other ways to remove the duplication, and I reject both. One is to give NETAPP_ENTERPRISE_OID a leading dot so both roots share one form. That changes a value the trap side probably compares against, so it risks breaking trap recognition. The other is to drop the dot from BASE. That would change every descendant OID and every request the collectors send. The leading-dot difference is deliberate and callers rely on it. The only thing to fix is that the relationship is written twice; the two forms themselves stay.

The concatenation is still a compile-time constant expression. It is a string literal joined with a constant String field and another literal, all inside an interface, so the field is implicitly static and final. Descendant constants therefore remain constant expressions too. Any code that uses them in a switch, an annotation or another constant initializer keeps compiling. As with any interface constant, the values are inlined into the classes that use them. Those classes only pick up a future change to the enterprise OID when they are recompiled, but that is already true of every constant here.

The comments need matching changes, because two of them become wrong or incomplete. The header says each OID string is built by appending a suffix to its parent. BASE now does a little more than append: it also prepends the dot. So the header should say that BASE is derived from NETAPP_ENTERPRISE_OID, add the enterprise OID at the top of the tree it describes, and then state the append rule for everything below BASE. The comment on NETAPP_ENTERPRISE_OID should keep the warning about the missing leading dot. It should also say why the dot stays missing: code compares it in that form. The description of how BASE extends it moves to a comment on BASE itself, next to the expression that now performs it.

One edge case needs a warning in the new comments. If a maintainer later gives NETAPP_ENTERPRISE_OID a leading dot, BASE would start with two dots and every OID would be malformed. The comment on BASE should state that the enterprise OID is expected to have no leading dot. The dependency is then visible at the point where someone might break it.

Before the change, editing NETAPP_ENTERPRISE_OID to another subtree leaves BASE, PRODUCT_TYPE and all the RAID, df and network columns on .1.3.6.1.4.1.789. After the change, the same edit moves BASE to the new subtree plus .1, and every descendant follows through the existing chain, as the header promises. With the value as it stands, nothing observable changes at all.

A test should fix the relationship and the literal values together. It should assert that BASE equals a dot plus NETAPP_ENTERPRISE_OID plus ".1", and also that BASE equals ".1.3.6.1.4.1.789.1" outright. Then neither silent drift nor an accidental value change can pass. It is worth asserting PRODUCT_TYPE as .1.3.6.1.4.1.789.1.1.1.0 and DF_TABLE_FILESYS_NAME as .1.3.6.1.4.1.789.1.5.4.1.2. Those two examples are quoted in the comments, and the test keeps the comments honest. A final check that NETAPP_ENTERPRISE_OID does not start with a dot records the assumption BASE now depends on.

Nothing else in the interface has this problem. Every group, table, entry, column and scalar below BASE is already built from its parent, and the priority levels, timeout and port are plain settings with no relationship to express. The change is confined to the root of the tree and the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * SNMP object identifiers and fixed settings under the enterprise subtree named by
- * NETAPP_ENTERPRISE_OID, shared by every class that implements or references this interface. Each
- * OID string is built by appending a dotted suffix to its parent constant. This makes the
- * constants mirror the tree: BASE, then groups such as FILE_SYSTEM or RAID, then table entries,
- * then columns. Editing a parent constant therefore shifts every descendant built from it.
+ * NETAPP_ENTERPRISE_OID, shared by every class that implements or references this interface.
+ * BASE is derived from NETAPP_ENTERPRISE_OID, and every OID string below BASE is built by
+ * appending a dotted suffix to its parent constant. This makes the constants mirror the tree:
+ * NETAPP_ENTERPRISE_OID, then BASE, then groups such as FILE_SYSTEM or RAID, then table entries,
+ * then columns. Editing a parent constant, including NETAPP_ENTERPRISE_OID itself, therefore
+ * shifts every descendant built from it.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -30,12 +32,18 @@
     int NETAPP_PRIORITY_DEBUG        = 8;
 
     /**
-     * Unlike BASE and every OID built from it, this value has no leading dot; BASE extends this
-     * subtree by one further arc, .1.
+     * Unlike BASE and every OID built from it, this value has no leading dot. It is kept in that
+     * form for code that compares it against OIDs written without the dot.
      */
     String NETAPP_ENTERPRISE_OID = "1.3.6.1.4.1.789";
 
-    String BASE = ".1.3.6.1.4.1.789.1";
+    /**
+     * BASE is derived from NETAPP_ENTERPRISE_OID rather than spelled out, so the two can never name
+     * different subtrees. It adds the leading dot used by every OID in this interface and extends
+     * the enterprise subtree by one further arc, .1, giving .1.3.6.1.4.1.789.1. This relies on
+     * NETAPP_ENTERPRISE_OID having no leading dot of its own.
+     */
+    String BASE = "." + NETAPP_ENTERPRISE_OID + ".1";
 
     String PRODUCT                      = BASE + ".1";
     /**
